Three fields of FormBinding are declared more loosely than the widgets they hold. cancelButton is an Object although both layouts put a view there. okButton and counterText are plain Views although both layouts supply something that is a TextView. Callers have to cast for no reason, and a cast to a widget that neither layout supplies compiles and only fails on screen. These fields should be usable as View, TextView and TextView without a cast, with impossible casts refused at compile time. Existing valid casts and the stored values must stay as they are, and the comments should match.

FormBinding keeps the views of two layouts in one set of fields, so a field's declared type is the only thing the compiler knows about what sits in it. The opening comment says several fields are typed as the common supertype of what the two layouts supply. For three of them that is not so: cancelButton, okButton and counterText are declared wider than the widgets require, and the compiler gives up checks it could make.

The clearest case is cancelButton. Its comment says it is Object because variant 0 passes a Button and variant 2 a Spinner. The facts are right but the conclusion is wrong: a Button and a Spinner are both Views, so View is the closest type covering the two. The next sentence of the same comment gives View as the type of inputField for an EditText and a Spinner, which is the same situation with a different answer. Object is only justified where one layout stores something that is not a view, which is what toolbarBinding does.

okButton and counterText are the same mistake one step further down. Variant 2 gives okButton a TextView, and variant 0 gives it a Button, which is itself a TextView, so TextView covers both. counterText takes a TextView from either layout, so declaring it as View hides the type for nothing. Both claims rest on the parameter types of the two constructors. If either passed anything wider, the assignment would stop compiling, so the compiler itself confirms them.

This matters more here than in a usual holder because the names mislead. In variant 2 avatarImage is a TextView and cancelButton is a Spinner, so somebody who trusts a name can easily write the wrong cast. Take a caller that writes (ImageView) binding.counterText. Under the present declaration, View to ImageView is a legal downcast, so it compiles, and at run time it throws ClassCastException because the object is a TextView in either variant. With the field declared as TextView, the compiler rejects that cast, since neither class extends the other.

The second example is a harmless call. With a variant 2 instance, binding.cancelButton.setEnabled(false) does not compile today, because Object has no such method, and the caller must first cast to Spinner or View. Once the field is a View the call compiles and disables the Spinner. On a variant 0 instance the same line disables the Button. Nothing in that call depends on which layout is present, so it should never have needed a cast.

I considered adding accessor methods that check variant and return the concrete widget. That would help with the fields whose widgets really differ, but it would leave the loose declarations in place and give every caller a second way to reach the same view. Splitting the class into one holder per layout would be cleaner still, but it would break everything that takes a FormBinding. Correcting the declared types repairs the actual fault and leaves the shape of the class alone.

The fields I leave wide are wide for a reason. avatarImage is an ImageView in one layout and a TextView in the other, and bodyLayout is a LinearLayout or a TextView, so View is the best available for both. inputField stays a View for its EditText and Spinner. I want that reason written at each of these fields, so inputField gets its own explanation instead of borrowing a sentence from cancelButton, and nobody later narrows them by analogy.

Existing callers keep working in source form. The product screen casts cancelButton to Spinner and casts okButton and counterText to TextView. Spinner is still a legal downcast from View, and the two TextView casts merely become redundant. The fields are final, so no outside code assigns to them and narrowing cannot break a write. Two effects remain: a cast that could never succeed on a real widget becomes a compile error, and classes compiled against the old field types have to be rebuilt together with this one, because the type is part of a compiled field reference.

The narrower type does not remove the need to look at variant. (Spinner) binding.cancelButton on a variant 0 instance still compiles and still throws, because the field holds a Button there. okButton is subtler: setting its text works in both variants, yet in one it relabels a button and in the other it fills a text view. The opening comment therefore has to keep the rule about reading variant before a cast and also say that a field needing no cast can still play a different part in each layout.

Most of what a test should pin is settled by compilation. A small one can build each variant, assign cancelButton to a View variable and okButton and counterText to TextView variables without casts, and assert that each is the same instance that went into the constructor. That fails to compile if a declaration is widened again, and it catches a mix-up of arguments between the two parameter orders.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of two unrelated layouts in one set of fields, with variant telling which layout
  * filled them. Each constructor fixes its own variant, 0 or 2, and assigns its views in its own
- * parameter order. Several fields are typed as the common supertype of what the two layouts
- * supply: View, ViewGroup or even Object. A caller must therefore read variant before casting a
- * field back to a concrete widget.
+ * parameter order. A field whose widget differs between the layouts is typed as the closest common
+ * supertype of the two: TextView for okButton, View or ViewGroup for the others, and Object only
+ * for toolbarBinding, which does not hold a view in variant 0. A caller must read variant before
+ * casting such a field down to a concrete widget. A field that needs no cast can still play a
+ * different part in each layout, so variant matters there as well.
  */
 package app.ui.binding;
 
@@ -33,6 +35,10 @@
 
   public final TextView titleText;
 
+  /**
+   * An EditText in variant 0 and a Spinner in variant 2. A Spinner is not a TextView, so View is
+   * the closest type that fits both.
+   */
   public final View inputField;
 
   public final TextView labelText;
@@ -44,12 +50,18 @@
   public final Button submitButton;
 
   /**
-   * Object because variant 0 passes a Button and variant 2 a Spinner. In the same way inputField
-   * is a View because it receives an EditText in one variant and a Spinner in the other.
+   * A Button in variant 0 and a Spinner in variant 2. Both are views, so what every View offers
+   * can be called without a cast; anything specific to one of them needs a cast that follows
+   * variant.
    */
-  public final Object cancelButton;
+  public final View cancelButton;
 
-  public final View okButton;
+  /**
+   * A Button in variant 0 and a plain TextView in variant 2. Button extends TextView, so the text
+   * can be read and set without a cast in both variants. Only a cast to Button must follow
+   * variant.
+   */
+  public final TextView okButton;
 
   /**
    * ViewGroup fits both a LinearLayout in variant 0 and a Spinner in variant 2, since Spinner is
@@ -67,10 +79,21 @@
    */
   public final Object toolbarBinding;
 
+  /**
+   * An ImageView in variant 0 but a TextView in variant 2, in spite of the name. The two share no
+   * closer type than View, so any cast must follow variant.
+   */
   public final View avatarImage;
 
-  public final View counterText;
+  /**
+   * A TextView in both variants, so it never needs a cast.
+   */
+  public final TextView counterText;
 
+  /**
+   * A LinearLayout in variant 0 but a TextView in variant 2. A TextView is not a ViewGroup, so
+   * this is a View, unlike footerLayout, and any cast must follow variant.
+   */
   public final View bodyLayout;
 
   public FormBinding(LinearLayout headerLayout,
@@ -103,7 +126,9 @@
   /**
    * Parameter order differs from the first constructor. footerLayout, inputField and cancelButton
    * receive Spinners, while bodyLayout, okButton, avatarImage and toolbarBinding receive
-   * TextViews, all different from what variant 0 puts in the same fields.
+   * TextViews, all different from what variant 0 puts in the same fields. Of these only okButton
+   * has a declared type that allows setting its text without a cast, because the Button of
+   * variant 0 is a TextView too. counterText receives a TextView here just as in variant 0.
    */
   public FormBinding(RelativeLayout containerLayout, Button submitButton, TextView titleText,
       TextView labelText, TextView hintText, Spinner footerLayout, TextView messageText,
